The gas alarm page always opens for domain 1, because that id is fixed in the page address. A screen that deals with another domain cannot send the user to that domain's alarms. Let whoever launches this screen optionally say which domain it should open for. Launches that say nothing must keep opening exactly the page they open today, in both page layouts.

The page URL is built in two branches, selected by Constant.runPara, and each branch carries the literal text from_domain_Id=1&domain_Id=1. Nothing about the launch feeds into it: the only varying parts are the stored request address and the token. So the domain is settled at compile time, even though the page already takes it as a query parameter. The missing piece is a way for the launcher to supply the value.

An optional int extra on the launching intent fits best. The screen is chosen by class in TransUtils, and a test follows a launch to it by class as well, so an extra leaves those launches compiling and working as they are. A stored preference beside request_address and token would also reach this code, but the choice would then outlive the launch it was meant for and affect later ones. An intent extra belongs to one launch, and it is still there if the system recreates the activity. The key has to be public so that launching code can refer to it; the default id can stay private.

There are two domain parameters, and these lines do not say how the page tells them apart. Today they always hold the same number, so I keep them equal and let the one extra drive both. Offering them separately would permit combinations the page has never received from here. The server probably decides whether the token may see a given domain, and that is unaffected. Since both branches need the same query, I build it once ahead of the branch, which leaves each branch to add only the stored address, its own path and the shared gasAlarm route. The header comment describes what the URL is made from, so it has to mention the domain too.

With runPara equal to 2 and no extra, the present lines give the stored address followed by page/mix/index.html?state=1&from_domain_Id=1&domain_Id=1&token= and the token, then #/gasAlarm/gas-alarm. The new lines give the same string, character for character. With the extra set to 7, the present lines still produce 1 in both parameters, while the new ones produce from_domain_Id=7&domain_Id=7. Any other runPara behaves the same way with plain index.html as the path.

Reading the extra as an int means only a number can land in the query, so no escaping is needed. A launcher that puts the id in as a string gets the default of 1, which is why the comment on the key states the type. I do not range-check the id, because nothing here says which ids are valid; zero or a negative number goes to the page as given. A test should pin the complete URL without the extra for both branches, and then check that an extra of 7 shows up in both parameters with the token and route unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the gasAlarm web route inside the shared web-activity shell, and logs the user out when
  * the page asks. initHandle hides the native toolbar and builds the page URL from the stored
- * request address and token. It also registers a loginOut bridge handler that calls the
- * presenter's logout. When logout succeeds, onSuccess closes every activity and opens the login
- * screen.
+ * request address and token, and from the domain id that the launching intent may carry. It also
+ * registers a loginOut bridge handler that calls the presenter's logout. When logout succeeds,
+ * onSuccess closes every activity and opens the login screen.
  */
 package com.calderio.mixcode.ui.service;
 
@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class AlarmWebActivity extends BaseWebActivity<AlarmPresenter> implements AlarmListView {
+    /**
+     * Optional int extra on the launching intent: id of the domain the page opens for. Without it
+     * the page opens for domain 1.
+     */
+    public static final String EXTRA_DOMAIN_ID = "extra_domain_id";
+
+    private static final int DEFAULT_DOMAIN_ID = 1;
+
     @Override
     public void initHandle() {
         super.initHandle();
@@ -34,12 +42,18 @@
         mImmersionBar.fitsSystemWindows(true);
         mImmersionBar.titleBar(spaceView);
 
+        // Both domain parameters always carry the same id.
+        int domainId = getIntent().getIntExtra(EXTRA_DOMAIN_ID, DEFAULT_DOMAIN_ID);
+        String query = "?state=1&from_domain_Id=" + domainId
+                + "&domain_Id=" + domainId
+                + "&token=" + PreferencesUtil.getString("token");
+
         // Constant.runPara chooses between the two page paths. The stored address is prefixed with
         // no separator added, so it must end with one.
         if (Constant.runPara == 2) {
-            url = PreferencesUtil.getString("request_address") + "page/mix/index.html?state=1&from_domain_Id=1&domain_Id=1&token=" + PreferencesUtil.getString("token") + "#/gasAlarm/gas-alarm";
+            url = PreferencesUtil.getString("request_address") + "page/mix/index.html" + query + "#/gasAlarm/gas-alarm";
         } else {
-            url = PreferencesUtil.getString("request_address") + "index.html?state=1&from_domain_Id=1&domain_Id=1&token=" + PreferencesUtil.getString("token") + "#/gasAlarm/gas-alarm";
+            url = PreferencesUtil.getString("request_address") + "index.html" + query + "#/gasAlarm/gas-alarm";
         }
 
 
